The back button on the pension list screen does not reliably do the one thing it is for, which is to leave this screen. If it is clicked twice in quick succession, the second click can also close the screen underneath, so the user lands one step further back than intended. If the pension list is the only screen on the navigation stack, the button leads nowhere and the user is stuck or sees an empty host. One press or several should close only this screen, and when nothing lies beneath it, going back should close the activity.

The click listener on the header's secondary view calls `findNavController().popBackStack()` and does nothing else. That call has no idea which screen asked for it. It removes whatever destination is on top of the navigation stack at that moment, and the listener also throws away the Boolean that the call returns. Both halves of the problem come from that one line.

The double click is the first half. `popBackStack()` moves the controller to the previous destination straight away, but the fragment's view goes away only when the fragment transaction runs, which happens later on the main thread. A second click that is already queued, or that arrives while the view is still there, therefore runs the same listener against a controller that has moved on. Suppose the stack is A, B, pension list. Under the present lines the first click leaves A, B and the second click leaves only A, although the user wanted to return to B.

The second half is the ignored result. `popBackStack()` returns false when the pop has not brought the user to another destination, which is the case when the pension list is the only entry. With a stack that holds just this list, the present listener gets false and carries on as if all were well. The controller then has no current destination, and nothing closes the activity. I do not know whether any entry point opens this screen directly, so that still has to be checked, but the listener should not depend on the answer.

The cure for the first half is to let the button act only while this screen is the current destination. I read `currentDestination?.id` in `onActivityCreated` and keep it in `screenDestinationId`. On a click I compare that id with the controller's current one and return if they differ. With the stack A, B, pension list, the first click finds equal ids and pops, which leaves A, B. The second click finds B's id, which is not the stored one, so the stack stays at A, B.

The obvious alternative is a Boolean that is set on the first click. I reject it because it can stay set by mistake. If another destination has just been opened on top and its transaction has not run yet, a click on back pops that other destination and the pension list stays. A Boolean would then block the button on a screen that is still in use. Checking the fragment's lifecycle state is no better, because that state changes only once the transaction runs, so two queued clicks would both pass. The controller's own current destination changes at once, which makes it the right thing to ask.

I could also forward the click to the activity's own back handling. That would hand the decision to any other registered back callback, and it would still not tie the click to this screen. Keeping `popBackStack()` preserves the ordinary case: one click on a list that has a screen beneath it does what it does today.

For the second half I use the return value. When `popBackStack()` returns false, I call `requireActivity().finish()`, which is what a user expects from going back on the last screen. With a stack that holds only the pension list, the first click now pops it, gets false and finishes the activity. A further click before the activity is gone finds a null current destination, which differs from the stored id, so it returns early. This is a visible change, since the activity now closes where previously it stayed open.

The stored id can be null if the controller has no current destination when `onActivityCreated` runs. I do not expect that inside a normal navigation host, but comparing against null would then leave the button dead. So the comparison applies only when an id is known, and otherwise the click goes straight to `popBackStack()`. Reading the id in `onActivityCreated` also means that it is refreshed each time the fragment gets a new view. One limit remains: if the same destination were stacked directly on itself, both entries would share an id and a double click could still pop both. I accept that, because a list stacked on itself is improbable.

Looking up the controller in `onActivityCreated` means that a fragment hosted without one now fails there rather than on the first click. The screen already needs a controller for its back button, so I regard that as acceptable, but an isolated test has to supply one before that callback. The Dagger module contributes this fragment by type and the component injects it, and neither is affected, since the constructor and the public members stay as they are.

Tests should use a navigation controller with a known stack. One should click twice before pending transactions run and expect the destination directly beneath to be current. Another should start with the pension list alone, click once and expect the activity to be finishing. A third should open another destination from the list, invoke the old listener and expect that destination to remain. The comment at the top of the class also needs to describe the new back behaviour and the extra work in `onActivityCreated`.

@@ -2,8 +2,12 @@
  * Shows a list of feature specifications under a header with a title and a back button. The layout
  * is bound by hand. onCreateView looks up the app bar, toolbar and recycler view, wraps them in a
  * ClusterIconFactory holder and attaches the adapter. onActivityCreated, which runs afterwards,
- * obtains the view models and feeds featureSpecs into that adapter. If a required view is missing,
- * creation fails with the missing view's resource name.
+ * obtains the view models, feeds featureSpecs into that adapter and notes which navigation
+ * destination shows this screen. If a required view is missing, creation fails with the missing
+ * view's resource name.
+ *
+ * The back button closes this screen only. Clicks that arrive after navigation has moved on are
+ * ignored, and when there is no screen to return to, the activity is finished.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -43,12 +47,20 @@
      * Built in onCreateView; onActivityCreated depends on it already existing.
      */
     private lateinit var adapter: BaseListAdapter
+    /**
+     * Id of the navigation destination that shows this screen, read in onActivityCreated each time
+     * the fragment gets a new view. Null if the controller had no current destination then.
+     */
+    private var screenDestinationId: Int? = null
 
     /** The search whose filter this list edits. */
     val onboardingViewModel: SearchViewModel get() = filterViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before the user can click anything, while the controller still points at this screen.
+        screenDestinationId = findNavController().currentDestination?.id
 
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(FeatureSpecificationViewModel::class.java)
@@ -79,8 +91,7 @@
 
                     (header.primary as TextView).setText(R.string.pension_title)
                     ((binding.header as ComponentHolder).secondary as ImageButton).setOnClickListener {
-                        // Going back leaves this screen by popping it from the navigation stack.
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
 
                     adapter = BaseListAdapter(this)
@@ -98,4 +109,24 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Goes back from this screen by popping it from the navigation stack, or finishes the activity
+     * if no other screen is left to show.
+     *
+     * The controller moves to the previous destination at once, but this view stays until the
+     * fragment transaction has run. A second click in between must not pop the screen beneath.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // Without a known destination there is nothing to compare, so the click is let through.
+        if (screenDestinationId != null && currentId != screenDestinationId) {
+            return
+        }
+        // popBackStack returns false when it has not led to another destination.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
